Progress dialog calls crash when they arrive after the activity has saved its state. Callers such as the SDK init flow change the progress dialog from asynchronous callbacks, like a payment check finishing. If one of those lands while the activity is in the background or stopping, the fragment transaction is committed after the state was saved and the fragment manager throws. Progress calls made in that window should not crash. They should take effect once the activity is back in the foreground, and the last call should win, so the dialog ends up in the state the caller last asked for.

Today `showProgress` and `hideProgress` both talk to the support fragment manager straight away. `hideProgress` looks up the fragment tagged "progress_dialog", removes it in a transaction, calls `ft.commit()` and then `executePendingTransactions()`. `showProgress` either calls `updateMessage` on the existing `ProgressDialogFragment` or creates a new one and calls `progressDialog.show(ft, "progress_dialog")`. According to the comment beside that call, the show goes through `BaseDialogFragment` and commits with a plain commit.

A plain commit is not allowed once the activity has saved its instance state. The fragment manager refuses it with an exception, so any `hideProgress` that finds a dialog, and any `showProgress` that has to create one, fails in that state. The init activity hides the current progress and shows "Checking payments". That very likely happens from a receiver or network callback, and such callbacks do not care where the activity is in its lifecycle. If the user presses home while the store check is running, the result can arrive after `onSaveInstanceState`, and the SDK crashes inside the host app.

The code hints at two other fixes. One is to switch to `commitAllowingStateLoss`. `show` goes through `BaseDialogFragment`, which this class does not own, so only the removal in `hideProgress` could use it. Losing state also means a recreated activity could bring back a dialog that was meant to be gone, or miss one that should be there. The other is to drop calls made while the state is saved. That leaves a stale "Checking if store is installed" dialog on screen after the activity comes back, or hides nothing when the caller asked to hide. Neither matches what callers expect. I want to remember the request and apply it when commits are legal again.

The plan is to track a `stateSaved` flag. It is set in `onSaveInstanceState` and also in `onStop`, because on newer platform versions the state is saved after `onStop`, and a stopped activity is not a safe place to commit. It is cleared in `onResumeFragments`, the `FragmentActivity` hook that runs once the fragment manager is ready for transactions again. While the flag is set, both methods record the request in three fields instead of touching the fragment manager: `progressChangePending`, `pendingProgressVisible` and `pendingProgressMessage`. A later call overwrites an earlier one, so only the last request counts. That is the same rule the immediate path follows, since the existing dialog is reused and its message replaced.

`onResumeFragments` clears the flag and then calls a private `applyPendingProgress`. If something is pending, it clears `progressChangePending` first and then calls `showProgress(pendingProgressMessage)` or `hideProgress()`. Since `stateSaved` is already false, those calls take the normal path, and there is no way for the replay to defer itself again. Clearing the pending flag before replaying means a replayed call that leads to another progress call is handled as a fresh request.

I defer `updateMessage` as well, even though changing the text of an existing dialog needs no transaction. If I let updates through while deferring creates and hides, the order breaks. A deferred hide followed by an immediate update would touch a dialog that is about to go away, and then the replay would hide it. Deferring everything keeps one rule: while the state is saved, only the last call matters.

Some small tidy-up comes with this. `showProgress` currently begins a transaction even when it only updates the message. I move `beginTransaction` into the branch that creates the fragment, so the deferred and update paths build nothing they never commit. In `hideProgress` I move it inside the `if (progressDialog != null)` block for the same reason. The comment after `executePendingTransactions` still holds, because that code path is unchanged once state is not saved. The class header says `hideProgress` removes the dialog at once, which is no longer always true, so it gets a sentence about deferral. The comment on the plain commit in `showProgress` now also explains why the deferral exists.

Here is the crash case under the current code. An activity showing "Checking if store is installed" is sent to the background, `onSaveInstanceState` runs, and then the callback calls `hideProgress()` followed by `showProgress("Checking payments")`. The hide finds the fragment, calls `ft.commit()`, and the fragment manager throws. With the change, the hide sets `pendingProgressVisible` to false and the show sets it back to true with the message "Checking payments". Nothing is committed. When the user returns, `onResumeFragments` replays `showProgress("Checking payments")`. The fragment restored under "progress_dialog" is still there, so its text is updated and no second dialog is stacked. The result the user sees matches the old pairing.

A second case: `showProgress("one")` is called while the state is saved and no dialog exists, and then `hideProgress()` is called. Today the first call would throw inside `show`. Now nothing pending is visible, and the replay on resume calls `hideProgress()`, which finds no fragment and does nothing. The dialog never flashes up.

In the normal foreground case nothing changes. After `setup()`, `onResumeFragments` has run and `stateSaved` is false. `showProgress("one")` creates the dialog, `showProgress("two")` updates it, and `hideProgress()` removes it at once, just as before. `showMessageDialog` uses a plain `AlertDialog` and no fragment transaction, so I leave it alone.

There is one edge case I accept. If the state was saved because of a configuration change, the old instance is destroyed, and a request deferred on it is never replayed by the new instance. A callback holding the old activity would have had nothing useful to act on anyway. Storing the pending request in the saved bundle could cover this, but it would tie the dialog state to saved data that callers do not expect, so I keep it in memory. Pending fields also stay private, and the protected signatures callers rely on do not change.

A test should drive a Robolectric controller through pause, stop and save, then call `hideProgress()` and `showProgress("two")` and assert that no exception is thrown and no "progress_dialog" fragment has been added yet. After resume, it should find the fragment and check that its message is "two". A second test should check that a deferred show followed by a deferred hide leaves no fragment after resume. The existing foreground calls in the screens test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * The progress dialog is kept in the support fragment manager under the tag "progress_dialog".
  * showProgress either changes the text of the dialog fragment already there or creates a new one.
  * hideProgress removes it at once, so callers can pair hide and show calls in any order without
- * stacking dialogs.
+ * stacking dialogs. Calls made after the activity has saved its state, when transactions can no
+ * longer be committed, are held back: only the last one is kept and it is applied on resume.
  */
 package com.pellaza.storesdk;
 
@@ -23,6 +24,26 @@
 	 * Progress dialog shown by showProgress.
 	 */
 	private DialogFragment progressDialog;
+
+	/**
+	 * True from onSaveInstanceState or onStop until the next onResumeFragments.
+	 */
+	private boolean stateSaved;
+
+	/**
+	 * True when a progress call made while stateSaved was true has not been applied yet.
+	 */
+	private boolean progressChangePending;
+
+	/**
+	 * Whether the last deferred call was showProgress (true) or hideProgress (false).
+	 */
+	private boolean pendingProgressVisible;
+
+	/**
+	 * Message of the last deferred showProgress call.
+	 */
+	private String pendingProgressMessage;
 
 
 	/**
@@ -60,7 +81,14 @@
 	 */
 	protected void showProgress(String message)
 	{
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (stateSaved)
+		{
+			// Committing now would throw; keep the request and apply it in onResumeFragments.
+			progressChangePending = true;
+			pendingProgressVisible = true;
+			pendingProgressMessage = message;
+			return;
+		}
 		// The lookup by tag keeps at most one progress dialog per activity: a second call only
 		// changes the text.
 		if (getSupportFragmentManager().findFragmentByTag("progress_dialog") != null)
@@ -69,6 +97,7 @@
 		}
 		else
 		{
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			progressDialog = ProgressDialogFragment.newInstance();
 			Bundle args = new Bundle();
 			// ProgressDialogFragment reads this "message" argument when it builds its dialog, so
@@ -76,7 +105,8 @@
 			args.putString("message", message);
 			progressDialog.setArguments(args);
 			// show goes through BaseDialogFragment, which adds the fragment under this tag and
-			// commits the transaction with a plain commit.
+			// commits the transaction with a plain commit. That is why calls are deferred while
+			// stateSaved is true.
 			progressDialog.show(ft, "progress_dialog");
 		}
 	}
@@ -87,10 +117,18 @@
 	 */
 	protected void hideProgress()
 	{
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (stateSaved)
+		{
+			// A pending hide replaces any pending show, so the last call made still wins.
+			progressChangePending = true;
+			pendingProgressVisible = false;
+			pendingProgressMessage = null;
+			return;
+		}
 		Fragment progressDialog = getSupportFragmentManager().findFragmentByTag("progress_dialog");
 		if (progressDialog != null)
 		{
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.remove(progressDialog);
 			ft.commit();
 			// Runs the removal now instead of later. A showProgress right after it, as
@@ -107,4 +145,54 @@
 		super.onCreate(savedInstanceState);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// On newer platform versions the state is saved after onStop, so treat a stopped
+		// activity as saved too.
+		stateSaved = true;
+	}
+
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		stateSaved = false;
+		applyPendingProgress();
+	}
+
+
+	/**
+	 * Applies the last showProgress or hideProgress call deferred while stateSaved was true.
+	 */
+	private void applyPendingProgress()
+	{
+		if (!progressChangePending)
+		{
+			return;
+		}
+		progressChangePending = false;
+		String message = pendingProgressMessage;
+		pendingProgressMessage = null;
+		if (pendingProgressVisible)
+		{
+			showProgress(message);
+		}
+		else
+		{
+			hideProgress();
+		}
+	}
+
 }
